The update service is only ever exercised against a server that answers 200 or 404. Real update servers also fail with other statuses, such as 500, and often send a body with the error. Nothing checks that the service rejects such responses. A service that ignored the status would read an error body as if it were the file. If that body had the listed size, the update would be stored.

The local test server should be able to answer a chosen path with any status while still sending its body. New cases should show that an erroring check file or update file stores nothing.

Today the handler in setUp chooses between exactly two outcomes. A path found in `served` gets 200 with its bytes, and any other path gets 404 with no body (`sendResponseHeaders(body == null ? 404 : 200, ...)`). A 404 with length -1 is the easiest failure a client can meet. It is empty, so a service that never looks at the response code still fails, because the body is short or empty. The tests therefore prove only that missing files are handled. They do not prove that the service looks at the status line.

The case I want to cover is an error status that carries a plausible body. Take update.bin listing `res/b.png,3` while the server answers that path with 500 and the three bytes "png". The size check in badUpdatesStoreNothing cannot catch this, because the byte count matches. Only the status separates a good file from a bad one. The same goes for check.bin: a 500 whose body is "6@0" still reads like a valid version line.

To make this possible, I give the harness a second concurrent map, `statuses`, keyed like `served`. It needs to be concurrent for the same reason as `served`: the handler thread reads it while the test thread writes. The handler then picks 404 when there is no body and otherwise `statuses.getOrDefault(name, 200)`. The body still goes out with its exact length whatever the status. The existing two-argument `serve` keeps its signature and its behaviour by delegating to a new three-argument overload with 200. That overload always records the status. Re-serving a path with the two-argument form therefore resets it to 200, which matters when a test first makes check.bin fail and then makes it succeed.

I considered a separate set of paths that always fail with no body. That would be no different from the 404 case the tests already have, so I rejected it. A per-path status that keeps the body is what tests the status check itself.

The new test has two stages. In the first, check.bin answers 500 with "6@0", while update.bin and a.lua are served normally. A service that honours the status reads no version from it, so `XGFunc.getVersion()` stays 0. It also never asks for update.bin, which `requested` can show directly. In the second stage, `requested` is cleared and check.bin is re-served as "7@0" with 200. update.bin lists `a.lua,5;res/b.png,3`, and res/b.png is served as "png" with 500. The test asserts that res/b.png was requested, so the rejection really came from the status and not from an earlier rule. It also asserts that the version stays 0 and `isHasUpdate()` stays false. Under the present harness the second stage cannot be written at all, since every served path is answered with 200 and that file would count as a success. Under the new one, the same bytes arrive with 500 and must be refused.

Some edge cases need care. A path in `statuses` but not in `served` still gets 404, because the null check comes first. That keeps the "-1 length means no body" comment true. Starting the service twice in one test follows the pattern badUpdatesStoreNothing already uses. Whether preferences reset between tests probably depends on Robolectric's per-test application. The existing tests already rely on the version starting at 0, so the new test does too. The assertion that res/b.png was requested assumes the service fetches a.lua and then res/b.png, and probably stops only at the failing one. That fits the order in which files are listed and checked elsewhere.

The header comment says each path is answered with 200 or 404. That becomes incomplete, so I reword it to mention the optional per-path status. I also add a comment above the status choice to describe where the status now comes from. No existing check is dropped or loosened, and every current call to `serve` behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the update service against a local HttpServer that answers each path from the served map
- * with 200, or 404 when the path is absent, and records every requested path. Each test starts the
+ * with 200 or the status set for that path, or 404 when the path is absent, and records every
+ * requested path. Each test starts the
  * app activity and takes the service intent it sent. It runs that intent through a new XGServer,
  * then waits until the worker thread sleeps, which marks the end of one check pass. The XGFunc and
  * XGVariable statics carry state between the app, the service and the tests. setUp therefore
@@ -52,6 +53,11 @@
 	 */
 	private final Map<String, byte[]> served = new ConcurrentHashMap<String, byte[]>();
 	/**
+	 * Status sent with each served path, keyed like served; concurrent for the same reason. A path
+	 * without an entry is answered with 200.
+	 */
+	private final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
+	/**
 	 * Every path the service asked for, misses included, so a test can prove a file was never
 	 * fetched.
 	 */
@@ -68,9 +74,12 @@
 			String name = exchange.getRequestURI().getPath().substring(1);
 			requested.add(name);
 			byte[] body = served.get(name);
+			// A served path gets its own status, 200 unless a test set another, and keeps its body
+			// even then, so an error page can carry exactly the listed bytes.
+			int status = body == null ? 404 : statuses.getOrDefault(name, 200);
 			// A length of -1 sends the 404 with no body; otherwise the exact byte count goes out,
 			// so a test can make a listed size differ from what is sent.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				if (body != null) {
 					out.write(body);
@@ -95,6 +104,12 @@
 	}
 
 	private void serve(String name, String body) {
+		serve(name, body, 200);
+	}
+
+	/** Serves body under name with the given status; serving the path again resets it. */
+	private void serve(String name, String body, int status) {
+		statuses.put(name, status);
 		served.put(name, body.getBytes(StandardCharsets.UTF_8));
 	}
 
@@ -176,6 +191,29 @@
 	}
 
 	@Test
+	public void errorStatusesStoreNothing() throws Exception {
+		// A check file answered with 500 is not read, even though its body names a newer version,
+		// so update.bin is never asked for.
+		serve("check.bin", "6@0", 500);
+		serve("update.bin", "6@a.lua,5");
+		serve("a.lua", "hello");
+		startAppAndService();
+		assertEquals(0, XGFunc.getVersion());
+		assertFalse(requested.contains("update.bin"));
+
+		// A file answered with 500 whose body has exactly the listed size still fails the update;
+		// it was requested, so the status alone is what rejects it.
+		requested.clear();
+		serve("check.bin", "7@0");
+		serve("update.bin", "7@a.lua,5;res/b.png,3");
+		serve("res/b.png", "png", 500);
+		startAppAndService();
+		assertTrue(requested.contains("res/b.png"));
+		assertEquals(0, XGFunc.getVersion());
+		assertFalse(XGFunc.isHasUpdate());
+	}
+
+	@Test
 	public void appliesTheUpdateOnTheNextStart() throws Exception {
 		String files = app.getFilesDir().getAbsolutePath();
 		File cached = new File(files + "/temp/res/b.png");
